In the filter dialog's click handling, the steps that restart the station list (back to the first page, empty the list, load again) are spelled out separately for setting a language, setting a country, and clearing the language, tag or country. Nothing keeps those five copies in step, so a later change to how results restart can easily miss one filter. Please make that restart exist once in this class, with each filter case stating only what it sets. Behaviour must stay as it is for every choice, including chosen tags and search text.

onClick picks a branch by action, then splits again on whether selection.element is null. Five of the resulting cases do almost the same thing: fetch the view model, set one filter, put pageOffset back to 0, empty stationsData, and call loadStations with replace = false. Only the filter being set differs. The other three cases, a chosen tag and both search-text cases, call a view model method and do nothing else.

The trouble is that the restart is a rule about results, not about any one filter, yet it is written out five times. If the sequence has to change, say by resetting one more piece of paging state, someone has to find all five copies. Missing the one for clearing a tag would leave a fault that shows only for that single choice. The repetition also hides the interesting difference, which is that a chosen tag does not take the same path as a chosen language or country.

I want the branches to decide what is set and the end of onClick to do the restart. The view model is fetched once at the top, the chosen index is read once into a nullable local, and the when block sets the filter. Language and country then become one expression each, because clearing and choosing differ only in whether the value passed to setValue is null. The three cases that hand over to the view model return before the restart.

A private helper for the three restart steps is the obvious alternative. It would still need a call in every filter case, so a new case could forget it, and it would either fetch the view model a second time or take it as a parameter. Letting control fall through to one restart avoids both. Routing a chosen tag through the shared path would look tidier still, but filterByTag may do more than set the filter, and that would have to be checked first. I leave that call exactly where it is.

Take action 2 with element 3. Today countryFilterData receives items[3] cast to CountryInfo, then pageOffset becomes 0, stationsData becomes an empty list and loadStations runs with replace = false. With the new shape, index is 3, the let block yields the same entry, and the same three steps follow in the same order. With element null, index is null, the let block is skipped, countryFilterData receives null, and the restart follows as it does now.

Action 1 is the case to be careful with. With element null it sets tagFilterData to null and has to reach the restart. With element 2 it calls filterByTag with items[2] and must not reach it, otherwise the list would be emptied and loadStations called on top of whatever filterByTag does. The return straight after filterByTag guarantees that. The search-text cases need the same treatment: reloadCurrent for null and setSearchText for a chosen entry each return at once, so neither touches pageOffset or stationsData from here.

Bad input has to keep failing the way it does. The cast to Int? accepts null, which is the clear choice, and still throws ClassCastException for something like a String element, before any filter is set. Inside the let block the entry is cast to the non-null LanguageInfo or CountryInfo, so an entry of the wrong type throws instead of quietly passing for a cleared filter. A softer cast such as as? would turn a wiring mistake into a silent reset, so I avoid it. All of these failures come before pageOffset or stationsData changes, as they do now.

The comments need to follow the code. The remark about resetting pageOffset and the one about replace = false belong beside the single restart, and the first should speak only of filter changes that get that far, since a chosen tag does not. The remark about the cast belongs where the index is read, and it now covers every action rather than language alone. The overview at the top of the file should also say that the inline cases share one restart.

Tests should pin down the calls per case against a fake view model. For language and country, both chosen and cleared, and for a cleared tag, I would check that the right filter value arrives first and that loadStations is called exactly once with replace = false after the page and list are reset. For a chosen tag and both search-text cases, I would check that only filterByTag, reloadCurrent or setSearchText is called from this class. The chosen tag matters most, because a lost return there would still compile and would merely load twice.

@@ -4,6 +4,7 @@
  * and either sets or clears one filter, or changes the search text. Language and country changes,
  * and clearing any of the three filters, are handled inline here. A tag choice and both
  * search-text cases are handed to the view model's own methods.
+ * Everything handled inline ends in one shared restart of the results from the first page.
  */
 package app.discovery
 
@@ -28,59 +29,38 @@
      * filled in before the click arrives.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        val stationViewModel = `fragment`.stationViewModel()
+        // element is cast to Int and used as an index into items, so a non-Int element, or an
+        // entry of another type than the action expects, throws ClassCastException.
+        val index = `selection`.`element` as Int?
         when (`action`) {
-            // Every filter change resets pageOffset to 0 and empties stationsData before
-            // loadStations, so results restart from the first page.
-            0 -> if (`selection`.`element` == null) {
-                val stationViewModel = `fragment`.stationViewModel()
-                stationViewModel.languageFilterData.setValue(null)
-                stationViewModel.pageOffset = 0
-                stationViewModel.stationsData.setValue(emptyList())
-                // Filter changes pass replace = false, while StationScrollListener passes true
-                // when it requests the next page.
-                stationViewModel.loadStations(replace = false)
-            } else {
-                val stationViewModel = `fragment`.stationViewModel()
-                // element is cast to Int and used as an index into items, so a non-Int element or
-                // a non-LanguageInfo entry throws ClassCastException.
-                stationViewModel.languageFilterData.setValue(items[`selection`.`element` as Int] as LanguageInfo)
-                stationViewModel.pageOffset = 0
-                stationViewModel.stationsData.setValue(emptyList())
-                stationViewModel.loadStations(replace = false)
-            }
-            1 -> if (`selection`.`element` == null) {
-                val stationViewModel = `fragment`.stationViewModel()
+            0 -> stationViewModel.languageFilterData.setValue(index?.let { items[it] as LanguageInfo })
+            1 -> if (index == null) {
                 stationViewModel.tagFilterData.setValue(null)
-                stationViewModel.pageOffset = 0
-                stationViewModel.stationsData.setValue(emptyList())
-                stationViewModel.loadStations(replace = false)
             } else {
                 // A chosen tag skips the inline reset and goes through filterByTag, unlike the
                 // language and country branches.
-                `fragment`.stationViewModel().filterByTag(items[`selection`.`element` as Int] as TagInfo)
+                stationViewModel.filterByTag(items[index] as TagInfo)
+                return
             }
-            2 -> if (`selection`.`element` == null) {
-                val stationViewModel = `fragment`.stationViewModel()
-                stationViewModel.countryFilterData.setValue(null)
-                stationViewModel.pageOffset = 0
-                stationViewModel.stationsData.setValue(emptyList())
-                stationViewModel.loadStations(replace = false)
-            } else {
-                val stationViewModel = `fragment`.stationViewModel()
-                stationViewModel.countryFilterData.setValue(items[`selection`.`element` as Int] as CountryInfo)
-                stationViewModel.pageOffset = 0
-                stationViewModel.stationsData.setValue(emptyList())
-                stationViewModel.loadStations(replace = false)
-            }
-            else -> if (`selection`.`element` == null) {
+            2 -> stationViewModel.countryFilterData.setValue(index?.let { items[it] as CountryInfo })
+            else -> if (index == null) {
                 // Clearing the search choice calls reloadCurrent instead of setting empty search
                 // text.
-                `fragment`.stationViewModel().reloadCurrent()
+                stationViewModel.reloadCurrent()
+                return
             } else {
                 // The selected entry must be a String; it becomes the new search text through
                 // setSearchText.
-                `fragment`.stationViewModel().setSearchText(items[`selection`.`element` as Int] as String)
+                stationViewModel.setSearchText(items[index] as String)
+                return
             }
         }
+        // Every filter change that gets here resets pageOffset to 0 and empties stationsData before
+        // loadStations, so results restart from the first page. It passes replace = false, while
+        // StationScrollListener passes true when it requests the next page.
+        stationViewModel.pageOffset = 0
+        stationViewModel.stationsData.setValue(emptyList())
+        stationViewModel.loadStations(replace = false)
     }
 }
